The drawing code for the translation page's play button repeats the speaker's proportions: the cone's edge is worked out separately for the outline and for the sound waves. State each proportion once so the parts cannot drift apart when the icon is adjusted. The picture must stay exactly the same.

The speaker outline is six points, each computed in place from left, cy and size. Only four measurements lie behind them: where the box ends, where the cone ends, and half the height of each. The box's half height, size * 0.12f, is written four times, and 0.18f and 0.32f twice each. The cone's edge, left + size * 0.38f, is written twice for the outline and a third time as cx, the centre of the waves. The comment above cx says the waves are centred on the cone's open edge, but nothing in the code ties the two together.

I want to name the four measurements once, just before the path is built, and use them for both the outline and the waves. cx then has no job of its own, because the arcs can be centred on coneRight directly. I considered moving the canvas origin to the left end of the centre line, which would shorten the points too, but it needs a save and restore and still leaves the fractions repeated. Constants for the fractions would leave the same additions spread over the points. Plain locals are enough, since everything happens within one drawing pass.

Take a square with side 100, left 0 and cy 50. Today the cone's edge runs from (38, 18) to (38, 82), and the first wave, with radius 20, gets the rectangle 18, 30, 58, 70. With the names in place, coneRight is 38, coneHalf is 32 and boxHalf is 12, so every point and that rectangle come out the same. The difference shows when someone tunes the shape: changing 0.38f to 0.4f in the two outline points alone puts the cone at 40 and leaves the waves at 38, whereas a single definition moves both.

The order of the points, the radii and the alpha rule for the waves stay as they are, and each product and sum is formed in the same way, so I expect no rounding differences. A test worth having would render the view at a fixed size and compare the bitmap before and after, preferably with uneven padding so that left is not zero.

@@ -143,14 +143,18 @@
         float top = getPaddingTop() + (h - size) / 2;
         float cy = top + size / 2;
 
-        // Speaker: a small box with a cone opening to the right.
+        // Speaker: a small box with a cone opening to the right, symmetrical about cy.
+        float boxRight = left + size * 0.18f;
+        float coneRight = left + size * 0.38f;
+        float boxHalf = size * 0.12f;
+        float coneHalf = size * 0.32f;
         mSpeaker.reset();
-        mSpeaker.moveTo(left, cy - size * 0.12f);
-        mSpeaker.lineTo(left + size * 0.18f, cy - size * 0.12f);
-        mSpeaker.lineTo(left + size * 0.38f, cy - size * 0.32f);
-        mSpeaker.lineTo(left + size * 0.38f, cy + size * 0.32f);
-        mSpeaker.lineTo(left + size * 0.18f, cy + size * 0.12f);
-        mSpeaker.lineTo(left, cy + size * 0.12f);
+        mSpeaker.moveTo(left, cy - boxHalf);
+        mSpeaker.lineTo(boxRight, cy - boxHalf);
+        mSpeaker.lineTo(coneRight, cy - coneHalf);
+        mSpeaker.lineTo(coneRight, cy + coneHalf);
+        mSpeaker.lineTo(boxRight, cy + boxHalf);
+        mSpeaker.lineTo(left, cy + boxHalf);
         mSpeaker.close();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAlpha(255);
@@ -159,10 +163,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // The waves are centred on the cone's open edge, with radii of 0.2, 0.4 and 0.6 of the
         // side; a 60 px square gives 12, 24 and 36 px.
-        float cx = left + size * 0.38f;
         for (int i = 1; i <= 3; i++) {
             float r = size * 0.2f * i;
-            mWaveRect.set(cx - r, cy - r, cx + r, cy + r);
+            mWaveRect.set(coneRight - r, cy - r, coneRight + r, cy + r);
             // Waves up to mFrame are opaque and the rest are faint, so at mFrame 0 all three are
             // faint.
             mPaint.setAlpha(i <= mFrame ? 255 : 60);
